The zoom effect can flash for a single frame when one phase of its sequence gives way to the next. If a frame lands on or right beside such a boundary, float rounding in the vertex shader can pick the wrong end of the eased change. The picture then jumps to full size while it should be zoomed in, or the reverse, and is back in place on the next frame. The scale should be continuous across every phase boundary, including the end of the cycle. Timing, zoom levels, easing and holds should stay as they are.

The shader splits the zoom sequence into seven phases of `phaseDuration`, which is 0.7 s. An `if` chain compares `time` with multiples of `phaseDuration` to find the current phase. Inside the four moving phases, the time since the phase began is then worked out separately, as `mod(time, phaseDuration)`. So two different calculations answer the same question of where `time` sits in the sequence, and nothing makes them agree.

They can disagree because of how `mod` is defined in GLSL: `x - y * floor(x / y)`. The quotient is a float, and OpenGL ES allows highp division a small error. When `time` is at or next to a multiple of 0.7, the quotient is at or next to a whole number, and a tiny error decides which side `floor` falls on. The result is then off by one whole `phaseDuration`, so it comes out near 0.7 instead of near 0, or the other way round.

The start of the third phase shows the effect. With `time` at 1.4, the test against `2.0 * phaseDuration` is false and the next one is true, so the shader calls `phase2(mod(time, phaseDuration))`. If the quotient is exactly 2, `mod` gives 0 and the scale is 0.7, which matches the hold before it. If the quotient comes out a hair below 2, `floor` gives 1, `mod` gives about 0.7, and `phase2` returns its end value of 1.0. The picture is drawn at full size for that frame and jumps back to about 0.7 on the next.

The opposite error is possible at the end of a moving phase. With `time` just under 0.7, the first branch is taken, but a quotient that rounds up to 1 makes `mod` return a value around zero. `phase1` then gives 1.0 at the moment when it should have reached 0.7.

The end of the cycle has its own variant, because `time` is first reduced with `mod(time, 7.0 * phaseDuration)`. Just under 4.9, a quotient rounded up to 1 turns `time` into a tiny negative number. That number passes the first comparison, and `mod` of a tiny negative number by 0.7 is just under 0.7. So `phase1` returns about 0.7, although the last zoom out has just brought the scale back to 1.0.

These cases are not as rare as they sound. At 30 frames per second a phase lasts exactly 21 frames and the 0.5 s delay lasts 15, so evenly timed frames fall right on the boundaries in every cycle. Whether the flash shows depends on how a given GPU rounds the division. That makes it the kind of fault that appears on one device and not on another.

The cure is to stop deriving the position within a phase from a division. Each moving phase has a fixed start, so I give the four starts names, `startTime1` to `startTime4`, at 0, 2, 4 and 6 times `phaseDuration`. Each phase function subtracts its own start from `time`. The comparisons that choose the function use the same constants, so the choice of phase and the elapsed time come from the same numbers. A rounding error in a subtraction is only a tiny fraction of a second, and it can never grow into a whole phase.

I also clamp the elapsed time to the range 0 to `d` inside `easeOutSine`. This absorbs whatever small error is left at either end, and it makes the separate hold branches unnecessary. Today a hold is written as `phase1(phaseDuration)`, which is simply the end value of the change before it. With the clamp, `phase1` gives that same value for any time past its own 0.7 s. The new `zoomScale` therefore needs only four cases, each covering a change and the hold that follows it, and the last covers the final zoom out.

Nudging `time` with a small epsilon before calling `mod` would be a smaller change, but I don't want it. The epsilon would have to exceed the error of every GPU, and it would only move the sensitive point a little to one side of the boundary. Keeping the seven branches and replacing only the `mod` calls with subtractions would work. It would still leave three hold branches that repeat what the clamp already provides.

The same inputs under the new lines give steady values. At 1.4, `zoomScale` picks `phase2`, the elapsed time is 1.4 minus `startTime2`, which is 0, and the scale is 0.7. Should `time` fall slightly below 1.4, `phase1` is chosen, its elapsed time is clamped to 0.7, and the scale is again 0.7. Just under 4.9, `phase4` sees an elapsed time of about 0.7 and returns about 1.0. Away from the boundaries nothing moves: at 0.35 both versions ease `phase1` over half of its duration and give about 0.788.

The second reduction of `time` by `7.0 * phaseDuration` can go entirely. If `time` ever reaches 4.9 through rounding, `phase4` is clamped to its end and returns 1.0, which is also the scale at which the sequence starts again. The `time >= 0.0` check stays, so texture coordinates during the delay still skip the scaling altogether. The scaling about the centre is also unchanged: subtract 0.5, multiply, add 0.5 back.

The change stays inside the vertex shader text. `ZoomDrawable` builds the renderer with `ZoomRenderer(drawSize)`, and that constructor call keeps its form and meaning. No uniform is added, so whatever feeds the shader its inputs has nothing new to supply. The shader gains a few constants and one function, and it loses several divisions per vertex, so its cost should not be a concern.

A test should pin down continuity rather than single values. For each multiple of 0.7 from 0 to 4.9, it should evaluate the scale at the boundary and a tiny step to either side, and require all three to agree closely. The expected values are 1.0, 0.7, 0.7, 1.0, 1.0, 0.625, 0.625 and 1.0. One sample in the middle of each change and each hold would show that the easing and the holds have kept their shape. Because the fault depends on rounding, a rendered test may pass with the present shader on some devices, so such a pass does not prove the present arithmetic sound.

@@ -28,11 +28,19 @@
 
     float easeOutSine(float t, float b , float c, float d)
     {
-        return c * sin(t / d * (PI / 2.0)) + b;
+        // before the change starts it stays at b, after it ends it stays at b + c
+        float elapsed = clamp(t, 0.0, d);
+        return c * sin(elapsed / d * (PI / 2.0)) + b;
     }
 
     const float phaseDuration = 0.7;
     const float delayDuration = 0.5;
+
+    // start of each change, counted from the end of the delay
+    const float startTime1 = 0.0;
+    const float startTime2 = 2.0 * phaseDuration;
+    const float startTime3 = 4.0 * phaseDuration;
+    const float startTime4 = 6.0 * phaseDuration;
 
     // zoom in 1
     const float startValue1 = 1.0;
@@ -52,22 +60,42 @@
 
     float phase1(float time)
     {
-        return easeOutSine(time, startValue1, changeValue1, phaseDuration);
+        return easeOutSine(time - startTime1, startValue1, changeValue1, phaseDuration);
     }
 
     float phase2(float time)
     {
-        return easeOutSine(time, startValue2, changeValue2, phaseDuration);
+        return easeOutSine(time - startTime2, startValue2, changeValue2, phaseDuration);
     }
 
     float phase3(float time)
     {
-        return easeOutSine(time, startValue3, changeValue3, phaseDuration);
+        return easeOutSine(time - startTime3, startValue3, changeValue3, phaseDuration);
     }
 
     float phase4(float time)
     {
-        return easeOutSine(time, startValue4, changeValue4, phaseDuration);
+        return easeOutSine(time - startTime4, startValue4, changeValue4, phaseDuration);
+    }
+
+    // Scale at a time counted from the end of the delay: 1.0 -> 0.7 -> 1.0 -> 0.625 -> 1.0.
+    // Each change holds its end value until the next one starts. The elapsed time is a plain
+    // difference, because mod() can be off by a whole phase when time is close to a boundary.
+    float zoomScale(float time)
+    {
+        if (time < startTime2)
+        {
+            return phase1(time);
+        }
+        else if (time < startTime3)
+        {
+            return phase2(time);
+        }
+        else if (time < startTime4)
+        {
+            return phase3(time);
+        }
+        return phase4(time);
     }
 
     void main()
@@ -78,39 +106,8 @@
         gl_Position = position;
         if (time >= 0.0)
         {
-            time = mod(time, 7.0 * phaseDuration);
-
             uv -= vec2(0.5);
-
-            if (time < 1.0 * phaseDuration)
-            {
-                uv.xy *= phase1(mod(time, phaseDuration));
-            }
-            else if (time < 2.0 * phaseDuration)
-            {
-                uv.xy *= phase1(phaseDuration);
-            }
-            else if (time < 3.0 * phaseDuration)
-            {
-                uv.xy *= phase2(mod(time, phaseDuration));
-            }
-            else if (time < 4.0 * phaseDuration)
-            {
-                uv.xy *= phase2(phaseDuration);
-            }
-            else if (time < 5.0 * phaseDuration)
-            {
-                uv.xy *= phase3(mod(time, phaseDuration));
-            }
-            else if (time < 6.0 * phaseDuration)
-            {
-                uv.xy *= phase3(phaseDuration);
-            }
-            else if (time < 7.0 * phaseDuration)
-            {
-                uv.xy *= phase4(mod(time, phaseDuration));
-            }
-
+            uv *= zoomScale(time);
             uv += vec2(0.5);
         }
 
